The check that refuses SQL scripts containing data- or structure-changing keywords is written out twice: once when a class is saved and once when a saved class's script is probed for keys. The two copies must stay identical by hand, and a keyword added to only one would let the save and the probe disagree. The check should exist once, with unchanged behaviour and messages.

Today the keyword test appears in full in two places. In saveMessageClass, for invoke type 3 with a non-empty invokeUrl, the script is lowercased with Locale.ROOT, every whitespace character is replaced by a space, and the result is tested with fourteen chained contains calls ("update ", "insert ", "delete ", "alter " and so on up to "grant "). In getInvokeMapKey, when a class id is given and invokeType is 3 with a non-empty url, the same lowercasing, the same replacement and the same fourteen tests are repeated. The comment there even says it is the same check as in saveMessageClass. Nothing but care keeps the two lists the same.

I want one private method that takes the script and answers whether it contains any of the keywords. Each call site keeps its own condition and its own return of the existing error text, so both paths return exactly what they return now. Inside the method the keywords sit in a single array that is walked in order. That reads better than fourteen contains calls joined by ||, and a keyword added later goes into one place. I leave the error string at both call sites. Moving it into the helper would mean returning a BaseJsonVo or null, which makes the callers harder to read and buys little, since the message is only a literal.

The normalisation must stay exactly as it is: toLowerCase(Locale.ROOT) and then replaceAll("\\s", " "), in that order, because the trailing space in each keyword depends on it. The explanatory comment with the "DELETE\nFROM t" example now belongs on the helper, where the lowercasing happens. In saveMessageClass a short comment notes that the test is shared. The comment in getInvokeMapKey that says it is the same check as in saveMessageClass stays true. In getInvokeMapKey the url passed in has already had ${userId} and ${userNick} substituted, and that stays as it is, because the helper receives the same variable the old code lowercased.

Some examples, which give the same result before and after. "select * from t" contains none of the keywords, so both paths go on to save or probe. "SELECT 1;\nDROP\tTABLE x" becomes "select 1; drop table x", which contains "drop ", so the save returns the "不能包含update/inster/alter..." error. The probe returns the same error before it updates the row or calls saveModuleForSql. "select updated_at from t" does not match, because "update " needs a space after it and "updated" has none. That is the present behaviour and is kept.

A test should call saveMessageClass and getInvokeMapKey with the same scripts and check that they agree: a keyword followed by a newline or tab is rejected, mixed case is rejected, and a column name that starts with a keyword but has no space after it passes. A further case should confirm that the probe rejects the script without writing to the class row.

@@ -437,18 +437,8 @@
             }
 
             if (classVo.getInvokeType() == 3 && StringUtil.isNotEmpty(classVo.getInvokeUrl())) {
-                // The script is lowercased and each whitespace character becomes a space before
-                // the keyword test, so a line break after a keyword still matches. For example,
-                // "DELETE\nFROM t" becomes "delete from t", contains "delete ", and is rejected.
-                String sql = classVo.getInvokeUrl().toLowerCase(Locale.ROOT);
-                sql = sql.replaceAll("\\s", " ");
-                if (sql.contains("update ") || sql.contains("insert ")
-                        || sql.contains("delete ") || sql.contains("alter ")
-                        || sql.contains("truncate ") || sql.contains("rename ")
-                        || sql.contains("drop ") || sql.contains("create ")
-                        || sql.contains("comment ") || sql.contains("merge ")
-                        || sql.contains("explain ") || sql.contains("call ")
-                        || sql.contains("lock ") || sql.contains("grant ")) {
+                // The keyword test is shared with getInvokeMapKey.
+                if (containsForbiddenSqlKeyword(classVo.getInvokeUrl())) {
                     return BaseJsonVo.error("不能包含update/inster/alter等更改数据或数据结构的关键字");
                 }
             }
@@ -741,14 +731,7 @@
             entity = portalMessageClassMapper.selectByPrimaryKey(messageClassId);
             if (invokeType == 3 && StringUtil.isNotEmpty(url)) {
                 // Same keyword check as in saveMessageClass.
-                String sql = url.toLowerCase(Locale.ROOT).replaceAll("\\s", " ");
-                if (sql.contains("update ") || sql.contains("insert ")
-                        || sql.contains("delete ") || sql.contains("alter ")
-                        || sql.contains("truncate ") || sql.contains("rename ")
-                        || sql.contains("drop ") || sql.contains("create ")
-                        || sql.contains("comment ") || sql.contains("merge ")
-                        || sql.contains("explain ") || sql.contains("call ")
-                        || sql.contains("lock ") || sql.contains("grant ")) {
+                if (containsForbiddenSqlKeyword(url)) {
                     return BaseJsonVo.error("不能包含update/inster/alter等更改数据或数据结构的关键字");
                 }
                 entity.setInvokeType(invokeType);
@@ -835,6 +818,30 @@
         }
         // When the probe fails, its message is returned as the error.
         return BaseJsonVo.error(jsonVo.getMessage());
+    }
+
+    /**
+     * Keywords that change data or data structure. Each one ends with a space, so it only matches
+     * as a whole word followed by whitespace.
+     */
+    private static final String[] FORBIDDEN_SQL_KEYWORDS = {"update ", "insert ", "delete ", "alter ",
+            "truncate ", "rename ", "drop ", "create ", "comment ", "merge ", "explain ", "call ",
+            "lock ", "grant "};
+
+    /**
+     * Tells whether a SQL script contains one of the forbidden keywords. The script is lowercased
+     * and each whitespace character becomes a space before the keyword test, so a line break after
+     * a keyword still matches. For example, "DELETE\nFROM t" becomes "delete from t", contains
+     * "delete ", and is reported.
+     */
+    private boolean containsForbiddenSqlKeyword(String script) {
+        String sql = script.toLowerCase(Locale.ROOT).replaceAll("\\s", " ");
+        for (String keyword : FORBIDDEN_SQL_KEYWORDS) {
+            if (sql.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
